The dictionary cache can only grow. Countries, cities and car types are upserted by id, but nothing ever takes a record out. When the source drops a country, a city or a car type, the stale row stays in the local database and keeps showing up in the loaded lists until a schema upgrade wipes everything. The cache should be able to forget records: single records by id, and everything the source no longer lists. Removing a country must also remove its cities. Each removal must be all-or-nothing, so a reader never sees a partly pruned dictionary.

Today the class has exactly one way to change stored data after `onCreate`: `addCountry`, `addCity` and `addCarType`. Each asks the matching find method whether the id exists and then either updates or inserts. Both paths only ever write rows. The `db` handle is taken from the shared helper, and the loaders read whatever the tables hold. So a record that disappears at the source survives here indefinitely. The only thing that ever clears the tables is `onUpgrade`, which drops them and reseeds the two demo countries.

That is the gap to close. The dictionary is refreshed from the source (the `dict/update` api entry that `onCreate` records points that way). A refresh that can only upsert leaves the cache as the union of everything ever received, not a copy of the current source.

I want two levels of removal. The first is per record by id, for a caller that knows a single item was withdrawn: `deleteCountry`, `deleteCity` and `deleteCarType`, placed next to the matching add methods. The second is a bulk prune, for a caller that has just received the full list from the source. It passes the ids it still has and the rest goes: `removeCountriesExcept`, `removeCitiesExcept` and `removeCarTypesExcept`.

I prefer the prune over a "clear everything, then re-add" approach. Clearing first would leave the tables empty for the whole duration of the refresh. It would reset `updated_at` on every row, though the existing upsert already does that for every listed row as well. With the prune, the existing upsert keeps doing the writes and the new code only handles the rows that should vanish.

Countries are the delicate part, because the city table has no declared foreign key. `country_id` is a plain integer, as the comment on `CITY_CREATE` says, so SQLite will not cascade anything. If I deleted only the country row, its cities would stay behind as orphans. `loadCountryList` uses an inner join, so orphans would not appear in the loaded list, but they would still occupy ids. `findCityById` would report them as existing, and a later `addCity` would update an orphan in place. Since `updateCity` does not touch `country_id`, that city would stay attached to a country that no longer exists and stay invisible. So `deleteCountry` removes the cities whose `country_id` equals the id first, then the country row.

The prune does the same more broadly. After deleting the unlisted countries, it deletes every city whose `country_id` is not among the remaining country `_id` values, using a subselect on the country table. That also cleans up any orphans created earlier by other means.

Both country removals run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on `db`, with the end call in a finally block. The city delete and the country delete therefore either both happen or neither does. An exception inside the try propagates after the rollback. That differs from the find methods, which swallow everything, but for a destructive operation the caller has to know it failed.

The single-table deletes (`deleteCity`, `deleteCarType`, the city and car type prunes) are one statement each. SQLite already makes a single statement atomic, so they need no explicit transaction.

For the filters I follow what the update methods already do: the int id is written straight into the clause, as in `COLUMN_ID + "=" + id`. Ids are ints, so no quoting is involved. For the prune, a small static helper `notInFilter` builds `column not in (a,b,c)` from a `Collection<Integer>`. That needs `java.util.Collection` imported next to `ArrayList`.

An empty collection needs a decision. `not in ()` is not valid SQL, so the helper returns the clause `1` instead, which matches every row. That is also the honest meaning of "keep none of them". I document it on each public method, so a caller that gets an empty list from a failed request knows to skip the prune rather than call it. A null element in the collection would throw a NullPointerException on `intValue`. I accept that, since ids are never null for valid records.

The return values follow `db.delete`, which returns the number of affected rows. The per-id deletes return `deleted > 0`, telling the caller whether the record was there at all. The prunes return the number of rows removed from their own table. For `removeCountriesExcept` that is the country count only, not the cascaded cities.

To make this concrete, take the seed data: countries 1 (Azerbaijan) and 2 (Turkey), cities 1 and 2 under country 1, and cities 3 and 4 under country 2. Suppose the source now lists only country 1. Today, `addCountry` for id 1 takes the update path, row 2 is untouched, and `loadCountryList` still returns Azerbaijan with Baku and Sumqayit and Turkey with Ankara and Stambul. After the upsert, `removeCountriesExcept` with the ids [1] runs `delete from country where _id not in (1)`, which removes row 2 and returns 1. The orphan sweep then removes cities 3 and 4, because their `country_id` 2 is no longer in the country table. The loader now yields a single Azerbaijan with its two cities.

A second example: `deleteCity(2)` on the seed data removes Sumqayit and returns true, so the loader gives Azerbaijan with Baku only. Calling it again returns false and changes nothing. `deleteCountry(1)` removes cities 1 and 2 and then country 1, leaving only Turkey and its cities.

There is an ordering trap that I spell out in the comments. The orphan sweep in `removeCountriesExcept` removes any city whose country is missing. That includes a city that was just added through `addCity` for a country that has not been added yet. A refresh should therefore add countries and cities first and prune afterwards. Pruning countries before adding new ones would discard cities of countries that are about to arrive.

`removeCitiesExcept` is deliberately narrower. It deletes only city rows whose id is unlisted and never touches countries. A country left with no cities simply drops out of `loadCountryList` through the inner join, as happens today.

Nothing existing changes behaviour. The add, find and load methods, `onCreate` and `onUpgrade` keep their code. `Globals` still constructs the table and calls both loaders the same way. The class header comment gets a sentence about the new removal methods, so the summary is no longer "upsert and load" only.

Tests should pin down the following on a freshly created database:
- `deleteCountry` removes the country together with its cities and returns false on a second call.
- `removeCountriesExcept` with [1] leaves exactly country 1 with cities 1 and 2 and returns 1.
- An empty collection empties the country and city tables.
- `removeCarTypesExcept` keeps only the listed car types.
- A city added under a country that has not been added yet disappears after a country prune.

@@ -4,8 +4,10 @@
  * onUpgrade build the three tables, seed two countries with two cities each, and record a baseline
  * entry for "dict/update" through Globals.apisTable; an upgrade drops the tables and rebuilds
  * them. The add methods upsert one record by id, using the find methods to choose between update
- * and insert. The load methods read the tables back into list objects, folding joined country and
- * city rows into countries that hold their cities.
+ * and insert. The delete and remove methods take records out again, either one by id or all that
+ * the source no longer lists, and never leave cities behind without their country. The load
+ * methods read the tables back into list objects, folding joined country and city rows into
+ * countries that hold their cities.
  */
 package az.myapps.dict;
 
@@ -20,6 +22,7 @@
 import az.myapps.monde.utils.Globals;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class DictTable {
@@ -169,6 +172,24 @@
     }
 
     /**
+     * Removes the country with this id together with every city whose country_id points to it.
+     * Both deletes run in one transaction, so the loaders never see half of the removal. Returns
+     * true if a country row was deleted.
+     */
+    public boolean deleteCountry(int id) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CITY, COLUMN_COUNTY_ID + "=" + id, null);
+            deleted = db.delete(TABLE_COUNTRY, COLUMN_ID + "=" + id, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted > 0;
+    }
+
+    /**
      * Same upsert as addCountry, keyed on the city id.
      */
     public void addCity(City city) {
@@ -181,6 +202,13 @@
     }
 
     /**
+     * Removes the city with this id. Returns true if a row was deleted.
+     */
+    public boolean deleteCity(int id) {
+        return db.delete(TABLE_CITY, COLUMN_ID + "=" + id, null) > 0;
+    }
+
+    /**
      * Same upsert as addCountry, keyed on the car type id.
      */
     public void addCarType(CarType carType) {
@@ -190,6 +218,13 @@
         } else {
             insertCarType(carType);
         }
+    }
+
+    /**
+     * Removes the car type with this id. Returns true if a row was deleted.
+     */
+    public boolean deleteCarType(int id) {
+        return db.delete(TABLE_CAR_TYPE, COLUMN_ID + "=" + id, null) > 0;
     }
 
     private int insertCountry(Country country) {
@@ -458,6 +493,43 @@
 
 
     /**
+     * Deletes every country whose id is not in keepIds, then every city left without a country,
+     * in one transaction, so the cache holds only what the source still lists. An empty collection
+     * empties both tables. Cities added for a country that is not stored yet are removed as well,
+     * so countries should be added before this is called. Returns the number of country rows
+     * deleted.
+     */
+    public int removeCountriesExcept(Collection<Integer> keepIds) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            deleted = db.delete(TABLE_COUNTRY, notInFilter(COLUMN_ID, keepIds), null);
+            db.delete(TABLE_CITY, COLUMN_COUNTY_ID + " not in (select " + COLUMN_ID + " from "
+                    + TABLE_COUNTRY + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every city whose id is not in keepIds; countries are left as they are. An empty
+     * collection empties the city table. Returns the number of city rows deleted.
+     */
+    public int removeCitiesExcept(Collection<Integer> keepIds) {
+        return db.delete(TABLE_CITY, notInFilter(COLUMN_ID, keepIds), null);
+    }
+
+    /**
+     * Deletes every car type whose id is not in keepIds. An empty collection empties the car type
+     * table. Returns the number of car type rows deleted.
+     */
+    public int removeCarTypesExcept(Collection<Integer> keepIds) {
+        return db.delete(TABLE_CAR_TYPE, notInFilter(COLUMN_ID, keepIds), null);
+    }
+
+    /**
      * True only if a country row with this id exists. Any exception thrown by the query or the
      * cursor is swallowed and gives false, which makes addCountry insert.
      */
@@ -527,4 +599,25 @@
         return result;
 
     }
+
+    /**
+     * Builds a where clause matching rows whose column value is not among ids; with no ids it
+     * matches every row. The ids are ints, so they are written into the clause directly, as the
+     * update filters do.
+     */
+    private static String notInFilter(String column, Collection<Integer> ids) {
+        if (ids.isEmpty()) {
+            return "1";
+        }
+        StringBuilder filter = new StringBuilder(column).append(" not in (");
+        boolean first = true;
+        for (Integer id : ids) {
+            if (!first) {
+                filter.append(",");
+            }
+            filter.append(id.intValue());
+            first = false;
+        }
+        return filter.append(")").toString();
+    }
 }
